The favorites list can be ordered by recent change, date added, discount, unseen price or cheapness, but each of these runs in one fixed direction. Someone who wants the most expensive favorites first, or the ones added longest ago, has no way to get that. Let callers ask for any of these orders the other way round. Items that an order puts last today for lack of a price must stay last, and the unseen order must still lead with new prices, flipping only the dates within each group. Existing Kotlin and Java callers must keep today's results unchanged.

getSortedItems takes a SortType and nothing else, and each listed SortType maps to exactly one comparator with its direction written into it. Recent change and recent added run newest first, discount runs from the smallest change value up, cheaper first runs from the lowest USD price up. There is no way to ask for the dearest item first or the oldest favorite first, although all the data for it is already being compared.

The cheapest idea would be to sort as now and then reverse the list. I reject it because the comparators do two jobs. They order the values, and three of the four price-based ones also push items with a missing price to the end, as the unseen comparator does too. Reversing the finished list would reverse both jobs, so a user asking for the most expensive favorites would first meet the ones that have no price at all.

Take cheaper first with three items: one whose minimum USD price is 5.0, one at 20.0, and one with no last price. Today the result is 5.0, 20.0, then the item without a price. A plain reversal gives the item without a price, then 20.0, then 5.0. What I want is 20.0, 5.0, and the item without a price still at the end.

So the direction has to be known inside the comparator, after the missing-price cases are settled and before the two values are compared. That is the one point where it can flip the values without touching anything else. The comparators are objects today and cannot carry a setting, so I turn each into a small private class that receives the direction in its constructor. They are private to this class, so nobody outside can depend on their being objects.

An alternative is to add new SortType entries, one per opposite order. That would double the enumeration, probably force changes wherever the types are turned into menu entries, and leave this method with twice the branches for what is really a single yes or no. A separate boolean next to the sort type says the same thing more directly, and every listed order gets it at once.

Compatibility matters here because the method is public. The boolean defaults to false, which keeps Kotlin calls with only a sort type compiling, and the JvmOverloads annotation keeps the one-argument form available to Java code as well. The project does mix both languages: the Java class ComponentImpl holds a provider for this presenter. The history fragment calls getItems, whose signature is not involved.

Recent change has its null handling and its date comparison packed into one long conditional expression. Adding a direction to that line would make it very hard to read, so I lay it out the way the recent added comparator already does, with early returns through the elvis operator. Both prices missing still gives 0, only the first missing gives 1, only the second missing gives -1. After that both dates are known to exist and the direction decides which one is the receiver of compareTo.

With dates 100 and 200 as the first and second item, the present expression evaluates 200.compareTo(100), which is 1, so the 200 item goes first. The default path of the new body evaluates the same thing. With the direction reversed it evaluates 100.compareTo(200), which is -1, and the 100 item goes first. Swapping the operands rather than negating the result follows what the existing comment already explains about descending order.

For recent added the existing three-way expression on the favorite dates stays as it is and becomes a named value for the newest-first answer. Reversed returns its negative. The value can only be -1, 0 or 1, so negation is safe there, and keeping the expression means the default result is visibly the same. The missing-date cases return earlier and never reach the flip.

The unseen order needs a decision. Its point is that favorites with a new price come before the others, and that grouping happens in getSortedItems after the sort. If reversing swapped the groups, the order would become unseen last, which contradicts its name. I therefore flip only the dates. Say items with a new price are dated 100 and 300 and items without one 200 and 400. Today the list reads 300, 100, 400, 200. Reversed it reads 100, 300, 200, 400, still with the new prices in front.

Discount is the simple one: it compares getPriceChangeDouble directly and has no missing-price case. Values of -12.5 and 3.0 come out in that order today and as 3.0, -12.5 when reversed. What that method yields for an item with no price history still has to be checked, but such an item is not specially placed today either, so I do not invent a rule for it here.

A sort type without its own branch leaves the interactor's order alone. I keep that true for the reversed case too, because there is no comparison to turn around, and turning the raw list over would be a surprising effect for something that is not a sort. The comment above the branches and the documentation on the method both say so, since a caller could otherwise expect otherwise.

Ties deserve a word. sortWith is stable, so two items that compare as equal keep the order the interactor gave them, in both directions. The reversed list is therefore not always the exact mirror of the normal one: two items with the same price stay in the same relative order. I think that is preferable to having equal items jump around when the direction changes.

Tests should first pin that a call with only a sort type gives the present order for each type, including items without a last price or favorite price at the end. Then for the reversed direction: values flipped, the same items still last, equal items keeping their relative order, the four-item unseen example above, and an unlisted sort type returning the list untouched. Checking two items without a price against each other is also worthwhile, because a comparator that does not return 0 there breaks its contract.

@@ -15,21 +15,29 @@
 
 class HistoryPresenter(private val historyInteractor: HistoryInteractor) : BasePresenter<ItemActionListener>() {
 
-    fun getSortedItems(sortType: SortType): Single<List<ItemViewModel>> {
+    /**
+     * Favorites in the order given by sortType, or in the opposite direction when reversed is set.
+     * Reversing flips only the compared values: items that a sort puts last for lack of a price
+     * stay last, and UnseenFirst still puts new prices first, with the oldest dates leading each
+     * group. A SortType without its own comparator ignores reversed.
+     */
+    @JvmOverloads
+    fun getSortedItems(sortType: SortType, reversed: Boolean = false): Single<List<ItemViewModel>> {
         return Single.create { emitter ->
             val items = historyInteractor.getItems().toMutableList()
-            // Any SortType not listed here leaves the interactor's order unchanged.
+            // Any SortType not listed here leaves the interactor's order unchanged, reversed or
+            // not.
             when (sortType) {
-                SortType.RecentChange -> items.sortWith(RecentChangeComparator)
-                SortType.RecentAdded -> items.sortWith(RecentAddedComparator)
-                SortType.ByDiscount -> items.sortWith(ByDiscountComparator)
+                SortType.RecentChange -> items.sortWith(RecentChangeComparator(reversed))
+                SortType.RecentAdded -> items.sortWith(RecentAddedComparator(reversed))
+                SortType.ByDiscount -> items.sortWith(ByDiscountComparator(reversed))
                 SortType.UnseenFirst -> {
                     // After sorting by last price date, items are split into those whose current
                     // price differs from the maximum USD price last seen, and all the rest. filter
-                    // keeps order, so each group stays date-sorted and newPrice goes first. An
-                    // item with a price but no priceLastSeen compares its price to null and lands
-                    // in newPrice.
-                    items.sortWith(UnseenFirstComparator)
+                    // keeps order, so each group stays date-sorted. newPrice goes first in both
+                    // directions, as reversed only affects the dates. An item with a price but no
+                    // priceLastSeen compares its price to null and lands in newPrice.
+                    items.sortWith(UnseenFirstComparator(reversed))
                     val newPrice = items.filter { it.getPrice() != null && it.getPrice() != it.priceLastSeen?.getMaxPriceInUsd(it.shop) }
                     // This is the exact negation of the filter above, so each item falls into one
                     // group when the list is refilled.
@@ -38,7 +46,7 @@
                     items.addAll(newPrice)
                     items.addAll(sameOrNoPrice)
                 }
-                SortType.CheaperFirst -> items.sortWith(CheaperFirstComparator)
+                SortType.CheaperFirst -> items.sortWith(CheaperFirstComparator(reversed))
                 else -> {
 
                 }
@@ -91,21 +99,30 @@
     }
 
     /**
-     * Items by lastPrice date, newest first, and those without lastPrice last.
+     * Items by lastPrice date, newest first or, when reversed, oldest first. Those without
+     * lastPrice come last either way.
      */
-    private object RecentChangeComparator : Comparator<ItemViewModel> {
+    private class RecentChangeComparator(private val reversed: Boolean) : Comparator<ItemViewModel> {
         /**
-         * The operands are swapped for descending order: dates 100 and 200 give 200.compareTo(100)
-         * = 1, so the 200 item sorts first.
+         * The operands are swapped for the usual descending order: dates 100 and 200 give
+         * 200.compareTo(100) = 1, so the 200 item sorts first.
          */
-        override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int =
-                if (item1.getLastPrice() == null) (if (item2.getLastPrice() == null) 0 else 1) else if (item2.getLastPrice() == null) -1 else item2.getLastPrice()!!.date.toDouble().compareTo(item1.getLastPrice()!!.date.toDouble())
+        override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int {
+            // Missing prices are settled before the direction matters, so they stay last.
+            val lastPrice1 = item1.getLastPrice() ?: return if (item2.getLastPrice() == null) 0 else 1
+            val lastPrice2 = item2.getLastPrice() ?: return -1
+            val date1 = lastPrice1.date.toDouble()
+            val date2 = lastPrice2.date.toDouble()
+
+            return if (reversed) date1.compareTo(date2) else date2.compareTo(date1)
+        }
     }
 
     /**
-     * Items by priceFav date, newest first, and those without priceFav last.
+     * Items by priceFav date, newest first or, when reversed, oldest first. Those without priceFav
+     * come last either way.
      */
-    private object RecentAddedComparator : Comparator<ItemViewModel> {
+    private class RecentAddedComparator(private val reversed: Boolean) : Comparator<ItemViewModel> {
         override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int {
             // The elvis returns settle the null cases before any date is read: both missing gives
             // 0, only item1 missing gives 1, and only item2 missing gives -1.
@@ -114,37 +131,55 @@
             val date2 = priceFav2.date
             val date1 = priceFav1.date
 
-            return if (date2 < date1) -1 else if (date2 == date1) 0 else 1
+            val newestFirst = if (date2 < date1) -1 else if (date2 == date1) 0 else 1
+            return if (reversed) -newestFirst else newestFirst
         }
     }
 
     /**
-     * Sorts ascending by getPriceChangeDouble(), so the smallest value comes first.
+     * Sorts ascending by getPriceChangeDouble(), so the smallest value comes first. When reversed,
+     * the largest value comes first.
      */
-    private object ByDiscountComparator : Comparator<ItemViewModel> {
+    private class ByDiscountComparator(private val reversed: Boolean) : Comparator<ItemViewModel> {
         override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int {
-            return item1.getPriceChangeDouble().compareTo(item2.getPriceChangeDouble())
+            val change1 = item1.getPriceChangeDouble()
+            val change2 = item2.getPriceChangeDouble()
+
+            return if (reversed) change2.compareTo(change1) else change1.compareTo(change2)
         }
     }
 
     /**
-     * Same ordering as RecentChangeComparator; getSortedItems() then regroups its result by price
-     * change.
+     * Same ordering as RecentChangeComparator in both directions; getSortedItems() then regroups
+     * its result by price change.
      */
-    private object UnseenFirstComparator : Comparator<ItemViewModel> {
-        override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int =
-                if (item1.getLastPrice() == null) (if (item2.getLastPrice() == null) 0 else 1) else if (item2.getLastPrice() == null) -1 else item2.getLastPrice()!!.date.toDouble().compareTo(item1.getLastPrice()!!.date.toDouble())
+    private class UnseenFirstComparator(private val reversed: Boolean) : Comparator<ItemViewModel> {
+        override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int {
+            val lastPrice1 = item1.getLastPrice() ?: return if (item2.getLastPrice() == null) 0 else 1
+            val lastPrice2 = item2.getLastPrice() ?: return -1
+            val date1 = lastPrice1.date.toDouble()
+            val date2 = lastPrice2.date.toDouble()
+
+            return if (reversed) date1.compareTo(date2) else date2.compareTo(date1)
+        }
     }
 
     /**
-     * Items by lowest USD price, cheapest first, and those without lastPrice last.
+     * Items by lowest USD price, cheapest first or, when reversed, most expensive first. Those
+     * without lastPrice come last either way.
      */
-    private object CheaperFirstComparator : Comparator<ItemViewModel> {
+    private class CheaperFirstComparator(private val reversed: Boolean) : Comparator<ItemViewModel> {
         /**
          * Each side uses the minimum USD price for its own shop, so items from different shops
          * compare in one currency.
          */
-        override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int =
-                if (item1.getLastPrice() == null) (if (item2.getLastPrice() == null) 0 else 1) else if (item2.getLastPrice() == null) -1 else item1.getLastPrice()!!.getMinPriceInUsd(item1.shop).compareTo(item2.getLastPrice()!!.getMinPriceInUsd(item2.shop))
+        override fun compare(item1: ItemViewModel, item2: ItemViewModel): kotlin.Int {
+            val lastPrice1 = item1.getLastPrice() ?: return if (item2.getLastPrice() == null) 0 else 1
+            val lastPrice2 = item2.getLastPrice() ?: return -1
+            val minPrice1 = lastPrice1.getMinPriceInUsd(item1.shop)
+            val minPrice2 = lastPrice2.getMinPriceInUsd(item2.shop)
+
+            return if (reversed) minPrice2.compareTo(minPrice1) else minPrice1.compareTo(minPrice2)
+        }
     }
 }
